A logical column can be found today only by its exact name, or by its single alias. In a chat-driven model, users ask about the same column with several everyday words, such as "revenue", "income" or "营收". The model has no way to record these words, so each caller has to keep its own list. The model XML should accept an optional, comma-separated list of synonyms for a column. The column should also answer whether a given word refers to it, checking its name, its alias and those synonyms without regard to case. Models that do not use synonyms must behave exactly as they do now.

The class is a plain JAXB-bound description of one logical column. Its name, alias, type, kind, aggregateType and isDefaultDate come from attributes, while calculate and mappings come from child elements. Apart from the few defaults in the getters, all it offers is a set of predicates that classify the column. Nothing in it deals with how a user might refer to the column. Callers in the program compare strings against getName() directly; one of them checks getAliasOrExpression().toString().equals(logicalColumn.getName()), which is an exact, case-sensitive match. For a chat BI engine this is a real gap. The words in a question seldom match the technical column name, and the one alias slot cannot hold both a display label and several colloquial terms.

I want the model author to be able to write something like synonyms="营收, 收入，Revenue" on a logical_column. I also want the column itself to decide whether a candidate word names it. The data belongs with the column, so the matching belongs there too. Otherwise every consumer would rebuild the same split-and-compare logic, each a little differently.

I choose a single optional string attribute over a new child element with a list of synonym entries. The propOrder of the XmlType lists calculate and mappings. Adding an element would mean changing that order and the shape of the element content. An attribute leaves the element content as it is. Existing model files have no synonyms attribute, so the field stays null when they are read, and nothing about their parsing changes. A comma-separated value is also what people naturally type. I accept both the ASCII comma and the full-width comma, because the models are written with Chinese labels, and "，" is easy to slip in there.

The raw value keeps a plain getSynonyms/setSynonyms pair, like the other attributes, so the model can still be built in code. Next to it goes getSynonymList, which splits on either comma, trims each piece, drops empty pieces and skips duplicates while keeping the author's order. Unlike getMappings, this list is built fresh on each call and is not stored back into a field. Changing it therefore does not change the column, which is right, because the source of truth is the attribute string. I state this in the comment so nobody expects the lazy-list behaviour of mappings here.

The matching method, matchesName, returns false for an empty candidate. I check that with StringUtils.isEmpty, which the class already uses for the calculate checks. Otherwise it trims the candidate and compares it with equalsIgnoreCase against name, then alias, then each synonym. equalsIgnoreCase returns false for a null argument, so a column without an alias needs no special branch. I also return false when the trimmed candidate is empty. Without that check, a candidate of only spaces would match a column whose name happened to be empty. Case-insensitive comparison fits here because questions like "Revenue" and "revenue" should resolve alike. Chinese text has no case, so it is unaffected.

An example: a column with name "sales_amount", alias "销售额" and synonyms "营收, 收入，Revenue". Today the only route to it is the exact string "sales_amount", or "销售额" through getAlias, and there is no field for the rest. With the new lines, getSynonymList gives the three entries "营收", "收入" and "Revenue". matchesName("revenue") and matchesName(" 收入 ") both return true, and matchesName("cost") returns false.

A second example: a column with name "order_date", no alias and no synonyms attribute, as in every model written before this. getSynonymList returns an empty list, and matchesName("ORDER_DATE") is true only through the name comparison. The getters, predicates and defaults that callers already use keep the same bodies. So getAggregationType, isMappedColumn, isSpecialAggColumn and the rest behave exactly as before. The new methods are purely additive.

The class header comment lists which values come from attributes. I am adding an attribute, so I update that list and add a sentence on the matching, or the comment would become wrong.

Edge cases for a test: a null or blank synonyms string gives an empty list. A string of only separators, such as ",，, ", also gives an empty list. A repeated synonym appears once. Mixed ASCII and full-width commas split correctly. Surrounding whitespace in both the synonyms and the candidate is ignored. A null candidate returns false without throwing. Matching is case-insensitive for the name and the alias as well, not only for the synonyms. A test should also check that changing the returned list leaves the next getSynonymList result unchanged. Finally, one existing model XML without the attribute should still unmarshal with getSynonyms() returning null.

Wiring matchesName into the planners and the split engines is a separate step, and I do not touch those here. Whether those call sites should switch from exact name equality still has to be checked one by one. Some of them probably compare against generated identifiers rather than user words, and they should stay strict.

@@ -1,10 +1,11 @@
 /*
- * Describes one logical column, bound from XML by field access: name, alias, type, kind,
+ * Describes one logical column, bound from XML by field access: name, alias, synonyms, type, kind,
  * aggregateType and isDefaultDate come from attributes, while calculate and mappings come from
  * child elements. Some getters fill in defaults. A measure column with no aggregate type reports
  * SUM, the mappings list is created on first read, and calculate is returned wrapped in an
  * Optional. The predicate methods classify the column from these fields: measure or dimension,
- * calculated by function or by expression, mapped, or special aggregation.
+ * calculated by function or by expression, mapped, or special aggregation. matchesName tells
+ * whether a word refers to the column by its name, alias or one of its comma-separated synonyms.
  */
 package kd.ai.chatbi.sqlengine.datamodel;
 
@@ -39,6 +40,10 @@
     @XmlAttribute(name = "alias")
     protected String alias;
 
+    // 逻辑列同义词，多个之间用逗号分隔
+    @XmlAttribute(name = "synonyms")
+    protected String synonyms;
+
     // 列的数据类型
     @XmlAttribute(name = "type", required = true)
     protected String type;
@@ -81,6 +86,34 @@
         this.alias = value;
     }
 
+    public String getSynonyms() {
+        return synonyms;
+    }
+
+    public void setSynonyms(String value) {
+        this.synonyms = value;
+    }
+
+    /**
+     * 同义词列表：按中英文逗号拆分并去除首尾空白，忽略空项与重复项。
+     * 每次调用返回新的列表，修改它不会影响本列。
+     */
+    public List<String> getSynonymList() {
+        List<String> result = new ArrayList<>();
+        if (StringUtils.isEmpty(synonyms)) {
+            return result;
+        }
+
+        for (String synonym : synonyms.split("[,，]")) {
+            String trimmed = synonym.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+
+        return result;
+    }
+
     public String getType() {
         return type;
     }
@@ -184,4 +217,30 @@
         // defaults to SUM is not special.
         return aggregateType == AggregateType.NO || aggregateType == AggregateType.LASTDATE;
     }
+
+    /**
+     * 是否匹配给定名称：与列名、别名或任一同义词相同（忽略大小写与首尾空白）
+     */
+    public boolean matchesName(String candidate) {
+        if (StringUtils.isEmpty(candidate)) {
+            return false;
+        }
+
+        String target = candidate.trim();
+        if (target.isEmpty()) {
+            return false;
+        }
+
+        if (target.equalsIgnoreCase(name) || target.equalsIgnoreCase(alias)) {
+            return true;
+        }
+
+        for (String synonym : getSynonymList()) {
+            if (target.equalsIgnoreCase(synonym)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
